Opening an app that needs a one-time code waits for an asynchronous request, and nothing on screen changes during that wait. On a slow connection the tap looks ignored, so people tap again or leave.

Give visible loading feedback on the calling screen while the code is being fetched, on the screens that already support our loading dialog. Quick answers should not cause a flicker, and the feedback must go away on success, on error, and after a bounded time if no answer comes. Whether and how the page opens must stay as it is.

When the app has an id, the open path asks CryptoToonNumHelper for a code and returns. The page only opens later, from callback or onError. Between the call and either of those, these lines do nothing to the screen. The user has tapped an entry and sees the same screen as before, for as long as the request takes.

The means to fix this is half present. There are two private methods, showLoadingDialog and cancelLoadingDialog, that know how to drive the dialog on a BaseFragmentActivity or a BaseTitleActivity. They are instance methods, while the open path is static, and the code request calls neither of them. So the cause is not a missing dialog but a missing connection between the dialog and the one asynchronous step.

The obvious move is to make both methods static, call show before the request and cancel in both callbacks. I don't want to stop there, for two reasons. A request answered in a fraction of a second would flash a dialog and remove it again, which looks worse than nothing. And the dialog is shown with false, which probably means it cannot be cancelled by the user, so a callback that never arrives would leave the person stuck behind it.

So I put the timing into a small nested class, CodeRequestLoading, with one instance per request. Its start method schedules the dialog on the main looper after LOADING_DELAY_MILLIS, 300 ms. Once the dialog is really up, it schedules its own removal after LOADING_MAX_MILLIS, 10 seconds. Its finish method cancels whatever is pending and takes the dialog down if it is showing.

Take a request that answers after 100 ms. Today the screen stays still for 100 ms and the page opens. With the new code the same happens: finish removes the pending show task before it runs, so no dialog appears. Now take one that answers after 2 seconds. Today that is 2 seconds of an unchanged screen. With the new code the dialog appears at about 300 ms, stays for about 1.7 seconds, and is dismissed just before the page opens.

The third case is a request that answers after 12 seconds. The dialog goes up at about 300 ms and comes down at about 10.3 seconds through the hide task, and the person has the screen back. When the answer finally arrives, finish finds nothing showing and the page opens, exactly as it does today. I deliberately don't turn the limit into a cancellation of the open, because that would change whether the page appears, and a late page is what callers get now.

Callers reach this path with quite different activities: the card list, the QR-scan helper, and the city provider among them. A scan screen probably finishes itself as soon as it has handed over its link. Showing a dialog on a finishing activity is a good way to get a bad window token, so the show task checks isFinishing and the destroyed state when it runs, not when it is scheduled. The delay helps here, since a screen that closes at once has already closed by the time the check happens.

For the same reason I must not skip the open when the activity is finishing. It is tempting to add that check to the callbacks while I am there, but a caller that finishes right after handing over would then never see its page. The condition guards the dialog only, and both callbacks still go through checkBjcaApp and openToonAppDisplay unconditionally as before.

Taking the dialog down needs a slightly different condition. If the activity is finishing but not yet destroyed, dismissing is still safe and also desirable, because it avoids a leaked window. If it is destroyed, for example by a rotation during the wait, dismissing could throw because the window is already detached. So hide checks only the destroyed state. isDestroyed on Activity exists from API 17, and I don't know the minimum version the app supports, so the helper falls back to isFinishing on older devices.

Threading deserves some care. I don't know on which thread CryptoToonNumHelper delivers its answer. The two dialog methods hop to the UI thread themselves today. I move that responsibility into the new class: the show and hide tasks run through a main-looper handler, and finish goes through runOnUiThread. The showing flag is then only touched on the main thread and needs no locking. If the answer comes on the main thread, finish runs immediately and the dialog is gone before startActivity; if it comes on a worker, the dismissal is posted and the open goes ahead on that worker as it does now.

That makes the runOnUiThread wrappers inside the two dialog methods redundant, so they become plain static methods. showLoadingDialog also has to report whether it did anything. An activity that is neither of the two base types shows no dialog today and will show none afterwards. In that case the flag stays false, no removal is scheduled, and the page opens as usual.

Two overlapping opens on the same screen remain possible, since taps within the first 300 ms are not blocked and I am not adding a lock. Each request then has its own indicator, and the first one to finish probably dismisses the dialog for both, if the base activities keep a single dialog. The effect is feedback that ends early, never a dialog that stays, because each hide only acts once for its own flag. Refusing the second open would change what callers get, so I leave it.

The direct branch, where openToonAppDisplay is called without a code, needs no indicator: there is no asynchronous step in it. Nor does the order in the success callback matter to the URL. The code is appended first, then the dialog is finished, then the page is opened, so the display screen receives the same info either way. On error the only new step is the finish call.

A test should drive the main looper's clock with a callback held by hand. Answering before 300 ms should produce no show call; answering at 2 seconds should produce one show and one dismissal, then the open, for both success and error. With no answer, the dialog should be gone after the limit and a late answer should still open the page. One more case should finish the activity straight after the call and check that no dialog is shown and that the page still opens. It remains to be checked that both base activities tolerate a rotation while the dialog is up.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.toon.apps.view.AppDisplayActivity;
@@ -34,6 +37,14 @@
 
     public static final String TAG = "AppDisplayHelper";
     private static final String DEFICIENT = "deficient";
+    /**
+     * Wait before the loading dialog appears, so that a quick answer does not make it flicker.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+    /**
+     * Longest time the loading dialog stays up when the code request does not answer.
+     */
+    private static final long LOADING_MAX_MILLIS = 10 * 1000;
 
     public static void openWebView(Activity activity, String url) {
         if (!getNetStatus(activity)) {
@@ -95,12 +106,15 @@
                 openToonAppDisplay(activity, info);
             } else {
 
+                final CodeRequestLoading loading = new CodeRequestLoading(activity);
+                loading.start();
                 // The code is fetched asynchronously. Success and error end the same way, except
                 // that the error path leaves the code parameter off the URL.
                 CryptoToonNumHelper.getCryptoToonNumber(info.appId, info.toonNo, new CryptoToonNumHelper.Callback() {
                     @Override
                     public void callback(String toonCode) {
                         appendToonCode(info, toonCode);
+                        loading.finish();
 
                         if (!checkBjcaApp(activity, info)) {
                             openToonAppDisplay(activity, info);
@@ -109,6 +123,7 @@
 
                     @Override
                     public void onError() {
+                        loading.finish();
 
                         if (!checkBjcaApp(activity, info)) {
                             openToonAppDisplay(activity, info);
@@ -244,31 +259,86 @@
         }
     }
 
-    private void showLoadingDialog(final Activity context) {
-        context.runOnUiThread(new Runnable() {
+    /**
+     * Must run on the main thread. Returns false when the activity has no loading dialog to show.
+     */
+    private static boolean showLoadingDialog(Activity context) {
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).showLoadingDialog(false);
+            return true;
+        } else if (context instanceof BaseTitleActivity) {
+            ((BaseTitleActivity) context).showLoadingDialog(false);
+            return true;
+        }
+        return false;
+    }
+
+    private static void cancelLoadingDialog(Activity context) {
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).cancelLoadingDialog();
+        } else if (context instanceof BaseTitleActivity) {
+            ((BaseTitleActivity) context).dismissLoadingDialog();
+        }
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Loading feedback for one code request. It only drives the dialog and never decides whether
+     * the page opens. The showing flag is touched on the main thread only.
+     */
+    private static class CodeRequestLoading {
+
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean showing;
+
+        private final Runnable hideTask = new Runnable() {
             @Override
             public void run() {
-                if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).showLoadingDialog(false);
-                } else if (context instanceof BaseTitleActivity) {
-                    ((BaseTitleActivity) context).showLoadingDialog(false);
-                }
-            }
-        });
-    }
-
-
-    private void cancelLoadingDialog(final Activity context) {
-        context.runOnUiThread(new Runnable() {
+                hide();
+            }
+        };
+
+        private final Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).cancelLoadingDialog();
-                } else if (context instanceof BaseTitleActivity) {
-                    ((BaseTitleActivity) context).dismissLoadingDialog();
+                // The caller may have closed its screen right after asking for the page.
+                if (activity.isFinishing() || isActivityDestroyed(activity)) {
+                    return;
                 }
-            }
-        });
+                showing = showLoadingDialog(activity);
+                if (showing) {
+                    handler.postDelayed(hideTask, LOADING_MAX_MILLIS);
+                }
+            }
+        };
+
+        CodeRequestLoading(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            handler.postDelayed(showTask, LOADING_DELAY_MILLIS);
+        }
+
+        void finish() {
+            activity.runOnUiThread(hideTask);
+        }
+
+        private void hide() {
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(hideTask);
+            if (showing && !isActivityDestroyed(activity)) {
+                cancelLoadingDialog(activity);
+            }
+            showing = false;
+        }
     }
 
     /**
